A customizer group offers no way to reorder its sections. Removing a child and adding it back builds a fresh titled pane, so a section the user collapsed probably reopens. Callers should be able to move an existing child to another position with its pane intact. Unknown children and out-of-range positions should be refused, leaving the group untouched.

The group ties each child to a titled collapsible pane through panelComponents, and every add or remove updates that map and rebuilds the layout in child order. Order can therefore only be changed by removing a child and adding it again. removeCustomizerPanel drops the child's entry from panelComponents, so the following add has to put a new pane there. Whether a section is collapsed is most likely state of the pane itself, so it goes away with the old one. The layout is also rebuilt twice, once with the child absent.

What I want is a move that changes the child list and leaves the map alone. moveCustomizerPanel calls super.removeCustomizerPanel, so the override that discards the pane is bypassed, then calls the three-argument addCustomizerPanel with false to record the child at its new index, and finally calls initGUI once. Chaining the two public methods would be shorter, but it is exactly what loses the pane. Carrying the collapsed state over to a new pane would need knowledge of the pane type, and a subclass may well supply its own; keeping the component avoids that question. CurveSequencePanel extends this class and simply inherits the extra method.

Take children A, B and C with B collapsed. Today, bringing B to the front means removing it, which lays out A and C, and then adding it at 0, which gives B, A, C with a new pane for B. With the move to index 0 the result is again B, A, C, but B's entry in panelComponents is the same component as before. The index means the position after the move, so 0 to 2 are valid here and 3 is refused with an IndexOutOfBoundsException. A panel that is not a key in the map gets an IllegalArgumentException.

Both checks have to come before the removal, otherwise a bad index could leave the child out of the list while its pane stays in the map. One thing still has to be checked: that the superclass removal does not detach the child from its pane or dispose of it, since the pane is now used again afterwards. A test should pin down the order after moving forwards and backwards, that the pane instance is identical before and after, and that a refused move leaves the child order unchanged. The header comment should also mention moves, because they rebuild the layout without touching the map.

@@ -2,6 +2,7 @@
  * Composite customizer panel that wraps each child panel in a titled collapsible pane and stacks
  * the panes in one column. Each pane is titled with the child's "Name" value. Every add or remove
  * updates the map from child to pane, then rebuilds the whole layout in the current child order.
+ * Moving a child rebuilds the layout too, but keeps the child's existing pane.
  * If scrollable is set, the column sits inside a scroll pane.
  */
 package com.luciad.internal.lucy.gui.customizer;
@@ -88,4 +89,24 @@
     panelComponents.remove(panel);
     initGUI();
   }
+
+  /**
+   * Moves a child panel to another position in this group, keeping its titled pane.
+   *
+   * @param panel the child panel to move
+   * @param index the position of the panel after the move
+   */
+  public void moveCustomizerPanel(ILcyCustomizerPanel panel, int index) {
+    // Checked up front, so that a refused move leaves the child list untouched.
+    if (!panelComponents.containsKey(panel)) {
+      throw new IllegalArgumentException("Not a panel of this group: " + panel);
+    }
+    if (index < 0 || index >= getCustomizerPanels().size()) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    // The superclass method is called directly, because the override above discards the pane.
+    super.removeCustomizerPanel(panel);
+    addCustomizerPanel(panel, index, false);
+    initGUI();
+  }
 }
